The end-to-end backend test registers a single account, so its app data read cannot show that the login token decides whose data comes back. If the token were ignored, or if an earlier token kept being sent, the read would still return that one account and the test would pass. Please have the test cover two accounts on the same server, both signed up with their own mailed codes and logged in. Storing one account's token and then the other's should return each account's own data. All existing checks must stay.

The present flow handles one account from start to finish. It requests a registration code, reads that code from the last recorded mail, registers, logs in and writes the token through `dataStoreManager.updateAuthInfo`. Only then does it call `getUserAppData`. Each step is checked, but the server never holds more than the one account that this test creates. The app data therefore has only one account it could belong to, and the test cannot tell a correct answer from an accidental one.

That matters because the link between the stored token and the returned data is the most interesting part of this test. The header comment says that the token goes into the same `DataStoreManager` the `AuthInterceptor` was given. The interceptor probably reads that store for each request and attaches the token it finds. With one account, a request carrying a stale token, or a server that picks any registered user, gives the same result as correct wiring.

Two accounts on one server remove that ambiguity. Both sign up and both log in before any token is stored. The first token is then written and the existing checks run against that account. After them the second token is written and app data is read again through the same `authRepository`. Between the two reads no account is created and no login takes place, so a change in the returned user can only come from the change in the store.

Suppose something answers every read with the account that registered first. Under the present lines the only account is "Ann", so the read returns "Ann" and nothing looks wrong. Under the new lines the first read still returns "Ann", but the second one does too, and `assertEquals("Ben", otherUser.name)` fails. An interceptor that keeps the first token it finds fails in the same place: the store holds the second account's token, the request carries the first one's, and the answer is "Ann" again.

Sign-up is the longest sequence and has to run twice, so I put it in a local suspend function, `signUp`, inside the test, and do the same for login with `logIn`. Copying the sequence would double the mail parsing and invite the two copies to drift apart. Private methods on the class would also work, but they would need the repository, the server and the password passed on every call, whereas local functions simply capture them. `logIn` returns the login body after checking that its `error` is 0, so the token, expiry and refresh token stay available for the store.

A separate test method for the second account is the obvious alternative, and I decide against it. The header says that the server address is handed over through a system property before any service is built. If the network code reads that property only once per process, a second method with its own server would talk to an address that is already stopped. I would have to check whether this is so, but a single method with a single server does not depend on the answer. It also keeps both accounts in the same backend, which is the whole point of the comparison.

Mail handling becomes slightly stricter along the way. `signUp` still takes `server.mails.last()` and compares the recipient with the requested address. On the second sign-up an earlier mail to the first account already exists, so a server that fails to record the new mail is caught by the recipient check instead of handing over an old code. I do not compare the two codes with each other, because they have only four digits and could legitimately coincide.

Both accounts use the same hashed password, so only the address tells them apart at login. Right after the two logins, `assertNotEquals(ann.token, ben.token)` checks that the tokens differ. Without it, a shared token would surface only later as a wrong name, which is harder to trace back to its cause. One assumption remains to be checked: the second login must not invalidate the first account's token. Since the tokens belong to different accounts, that is probably safe.

The test should pin down that the second read returns the second account's name and its `UserType.adult`, while the error, recipient, permission and menu checks remain. I do not repeat the permission and menu checks for the second account, because they concern the content of the answer and not whose answer it is. The final assertion returns `Unit`, so the `runBlocking` body still suits a JUnit method, and `server.stop()` stays in the `finally` block and runs even if the second read fails. The header comment speaks of one login token, so it has to describe the two writes and the read that follows each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up, login and app data end to end against a local BackendServer, wiring AuthRepository
  * from NetworkModule's providers. The server's address is handed over through the welleto.baseUrl
- * system property before any service is built. The login token is written to the same
- * DataStoreManager the AuthInterceptor was given, and only then is GetUserAppData called.
+ * system property before any service is built. Two accounts sign up and log in on that server. The
+ * login token of one, then of the other, is written to the same DataStoreManager the
+ * AuthInterceptor was given, and GetUserAppData is called after each write.
  */
 package com.welleto.data.repository
 
@@ -18,6 +19,7 @@
 import com.welleto.di.NetworkModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +46,37 @@
                     NetworkModule.provideRetrofitBuilder(NetworkModule.provideConverterFactory()),
                 )
             )
-            val email = "ann@example.com"
+            // Both accounts share this password, so only the address tells them apart at login.
             // As SignUpViewModel/OTPVerificationViewModel hash it: lowercase hex MD5.
             val password = MessageDigest.getInstance("MD5").digest("secret1".toByteArray()).joinToString("") { "%02x".format(it) }
 
-            assertEquals(0, authRepository.sendRegistrationOtp(SendRegistrationOtpRequest("YOUR_ANDROID_APP_ID", email)).body()!!.error)
-            // The server records each mail it sends as a recipient and text pair; the last one
-            // must hold the registration code.
-            val (to, mail) = server.mails.last()
-            assertEquals(email, to)
-            // The code is the four digits after "code is" in the mail; a mail without them fails
-            // here on the !!.
-            val code = Regex("code is (\\d{4})").find(mail)!!.groupValues[1]
-            val registered = authRepository.registerEmail(RegisterEmailRequest("YOUR_CLIENT_ID", "Ann", email, password, UserType.adult.value, code))
-            assertEquals(0, registered.body()!!.error)
-            val login = authRepository.loginWithEmail(LoginWithEmailRequest("<CLIENT_ID>", email, password)).body()!!
-            assertEquals(0, login.error)
+            // Registers one account with the code from the mail that the server sends to its address.
+            suspend fun signUp(name: String, email: String) {
+                assertEquals(0, authRepository.sendRegistrationOtp(SendRegistrationOtpRequest("YOUR_ANDROID_APP_ID", email)).body()!!.error)
+                // The server records each mail it sends as a recipient and text pair; the last one
+                // must hold the registration code.
+                val (to, mail) = server.mails.last()
+                assertEquals(email, to)
+                // The code is the four digits after "code is" in the mail; a mail without them fails
+                // here on the !!.
+                val code = Regex("code is (\\d{4})").find(mail)!!.groupValues[1]
+                val registered = authRepository.registerEmail(RegisterEmailRequest("YOUR_CLIENT_ID", name, email, password, UserType.adult.value, code))
+                assertEquals(0, registered.body()!!.error)
+            }
+            suspend fun logIn(email: String) =
+                authRepository.loginWithEmail(LoginWithEmailRequest("<CLIENT_ID>", email, password)).body()!!
+                    .also { assertEquals(0, it.error) }
+
+            signUp("Ann", "ann@example.com")
+            signUp("Ben", "ben@example.com")
+            // Both log in before either token is stored, so the two reads below differ only in the
+            // stored login.
+            val ann = logIn("ann@example.com")
+            val ben = logIn("ben@example.com")
+            assertNotEquals(ann.token, ben.token)
             // isUserRegistered is set to true alongside the token so that the later call runs as a
             // registered user.
-            dataStoreManager.updateAuthInfo(token = login.token, expire = login.expire, refreshToken = login.refreshToken, isUserRegistered = true)
+            dataStoreManager.updateAuthInfo(token = ann.token, expire = ann.expire, refreshToken = ann.refreshToken, isUserRegistered = true)
 
             val appData = authRepository.getUserAppData(GetUserAppDataRequest("", null, "eng"))
             val user = appData.body()!!.user!!
@@ -74,6 +88,12 @@
             // More than one menu item shows that the main menu came back filled, not merely
             // present.
             assertTrue(appData.body()!!.mainMenu!!.menuItems.size > 1)
+
+            // The same repository must answer for the other account once its token is stored.
+            dataStoreManager.updateAuthInfo(token = ben.token, expire = ben.expire, refreshToken = ben.refreshToken, isUserRegistered = true)
+            val otherUser = authRepository.getUserAppData(GetUserAppDataRequest("", null, "eng")).body()!!.user!!
+            assertEquals("Ben", otherUser.name)
+            assertEquals(UserType.adult, otherUser.userType)
         } finally {
             server.stop()
         }
